In the ticket-leg holder inside the similar-trip result, the private fields are declared in one order and the accessors follow another. dpt_time_cn is declared last but its accessors sit right after dpt_time's. The city names are declared after the airport codes, and the airline code comes after the flight number. A comment exists only to explain this mismatch. Checking that every field has its getter and setter, or adding one, means jumping around the class. The fields and accessors should follow one shared order, with no change to names, types or behaviour.

OrderTicketInfosBean is a plain holder for one ticket leg. It has sixteen String fields and a getter and setter for each, and every accessor just stores or returns its field. Nothing in it computes anything, so the class is only as readable as its layout. Right now the layout tells two different stories.

The fields run dpt_time, dpt_city, arr_city, dpt_airport, arr_airport, then the city names, then the airport names, the terminals, airline_name, flight_no, airline, route_type, and last dpt_time_cn. The accessors run dpt_time, dpt_time_cn, dpt_city, arr_city, dpt_city_name, arr_city_name, dpt_airport, arr_airport, the airport names, the terminals, airline_name, airline, flight_no and route_type. So the two lists disagree in three spots. The first is where dpt_time_cn sits. The second is whether a city's display name comes before or after the airport codes. The third is where the airline code goes relative to the flight number.

The file already admits this. A comment on the dpt_time_cn accessors says they sit beside dpt_time's even though the field is declared last, and that member order has no effect on behaviour. That comment is true, but it exists only because the layout is inconsistent. I would rather make the layout consistent and drop the comment than keep explaining the oddity.

I want one order, used by both the field block and the accessor block, that groups things the way a reader thinks about a leg. Departure time first, with its Chinese-formatted twin right after it. Then the city codes, city names, airport codes, airport names and terminals, each as a departure/arrival pair. Then the carrier information, and route_type last. For the carrier I put the airline code before airline_name, the same code-then-name pattern the cities and airports already follow. The accessors currently have airline_name before airline, so those two getter/setter pairs swap places. Everything else in the accessor block already follows this order. All remaining moves happen in the field declarations.

I considered the opposite direction: leave the fields alone and reshuffle the accessors to match them. That means moving far more code, because the accessor block is eight or nine lines per field while each field is one line. It would also push dpt_time_cn's accessors to the very bottom, away from dpt_time. That is the wrong grouping, since the comment on dpt_time says code changing a departure time must set both strings. Keeping the two next to each other in both blocks puts that warning right where someone would act on it. So the fields move toward the accessors, and the only accessor move is the small airline swap.

I also considered something bolder: collapsing the departure/arrival pairs into a small nested endpoint type. That would remove real repetition. But the field names are what the server's JSON keys map onto. Callers such as the similar-travel adapter probably read these getters directly. Any regrouping of storage would change either the wire mapping or the public accessors, and neither is acceptable for what is meant to be a tidy-up. This refactor renames nothing, retypes nothing, and adds or removes no member.

The dpt_time comment stays attached to the dpt_time field. It remains accurate, and it now reads better because dpt_time_cn is declared on the very next line. The route_type comment stays in place with its field unchanged, since it still describes route_type. The comment on the dpt_time_cn accessors goes away. It claims the field is declared last, and after this that is false, so keeping it would leave a wrong statement in the file. The class-level comment at the top describes the holders and their null-until-set behaviour. It says nothing about ordering, so it stays correct.

Behaviour is where I want to be careful. Reordering private field declarations does not change what any getter or setter returns. Java does not link fields to accessors by position, only by the names used in the bodies, and those bodies are untouched. The response is probably bound to this bean by field name through whatever BaseResponseObserver feeds. Name-based binding does not depend on declaration order, so parsing a leg gives the same values. The class is not Serializable, so no saved serialized form depends on field order. If anything ever serialized these beans back to JSON, key order might follow declaration order. JSON objects are keyed by name, though, and I know of nothing that writes these beans out. The popup only pulls order_no from each order to start the next screen.

Take a leg whose JSON carries airline "CA", airline_name "Air China", flight_no "CA1234", dpt_time "2019-05-01 08:00" and dpt_time_cn "05月01日 08:00". Under the current layout, getAirline returns "CA", getAirline_name returns "Air China", getFlight_no returns "CA1234", and getDpt_time_cn returns "05月01日 08:00". Under the new layout the same calls return exactly the same strings. Only the place where the getter and field are written in the source has changed.

Now take a leg where the server omits dpt_city_name and arr_terminal. Today getDpt_city_name and getArr_terminal return null, because String fields default to null and nothing sets them. After the reorder they still return null, for the same reason. The class comment's remark about unset fields reading as null stays true. Setting dpt_time to a new value still leaves dpt_time_cn as it was, in both layouts. I am not tying the two together, because that would be a behaviour change.

For checks, there is no logic to unit test beyond round-tripping values. The useful pin is a test that parses one leg's JSON, with every key present and a distinct value for each, into OrderTicketInfosBean. It should then assert that each of the sixteen getters returns the value under its own key. That catches the one mistake this kind of shuffle risks: dropping or duplicating a declaration while moving lines. A compile alone also catches that, since each accessor body names its field. The OrderInfosBean wrapper and the outer order_infos list are untouched, so the adapter's setData call and the popup's getOrder_infos().get(i).getOrder_no() read exactly what they read today.

With this done, the leg class reads top to bottom in the same sequence twice: once as a compact field list and once as accessors. Adding a future field means putting it in the matching spot in both places. A reviewer can confirm completeness by scanning the two lists side by side instead of cross-referencing three mismatched spots.

@@ -85,24 +85,24 @@
              * consistent.
              */
             private String dpt_time;
+            private String dpt_time_cn;
             private String dpt_city;
             private String arr_city;
+            private String dpt_city_name;
+            private String arr_city_name;
             private String dpt_airport;
             private String arr_airport;
-            private String dpt_city_name;
-            private String arr_city_name;
             private String dpt_airport_name;
             private String arr_airport_name;
             private String dpt_terminal;
             private String arr_terminal;
+            private String airline;
             private String airline_name;
             private String flight_no;
-            private String airline;
             /**
              * Kept as plain text; this code does not constrain the values it may take.
              */
             private String route_type;
-            private String dpt_time_cn;
 
             public String getDpt_time() {
                 return dpt_time;
@@ -112,10 +112,6 @@
                 this.dpt_time = dpt_time;
             }
 
-            /**
-             * The accessors for dpt_time_cn sit beside those for dpt_time even though the field is
-             * declared last; the order of members has no effect on behaviour.
-             */
             public String getDpt_time_cn() {
                 return dpt_time_cn;
             }
@@ -204,6 +200,14 @@
                 this.arr_terminal = arr_terminal;
             }
 
+            public String getAirline() {
+                return airline;
+            }
+
+            public void setAirline(String airline) {
+                this.airline = airline;
+            }
+
             public String getAirline_name() {
                 return airline_name;
             }
@@ -212,14 +216,6 @@
                 this.airline_name = airline_name;
             }
 
-            public String getAirline() {
-                return airline;
-            }
-
-            public void setAirline(String airline) {
-                this.airline = airline;
-            }
-
             public String getFlight_no() {
                 return flight_no;
             }
